The calculator works out amounts in binary floating point, so a result that lands exactly on half a unit can round the wrong way. Entering 1.15*1.5 with two decimal places gives 1.72, although the true product is 1.725 and half-up rounding should give 1.73. Very long numbers also lose their last digits. People trust this field for money, so the calculation should be exact, including through divisions, with a single half-up rounding to the requested places at the end. Division by zero and malformed text must still show the toast and send nothing back.

The rounding step in the OK handler is already careful. It goes through BigDecimal.valueOf, so a typed 2.675 keeps its short decimal form and becomes 2.68 at two places. That care only helps when the double handed over is the one closest to the true decimal answer. As soon as an operator is involved, evaluate returns whatever the floating point steps leave behind, and the shortest form of that double faithfully reproduces the error.

The example 1.15*1.5 shows it. The double nearest to 1.15 sits slightly below it, and multiplying by 1.5 lands one step below the double nearest to 1.725. Its decimal form therefore begins 1.7249999, and HALF_UP at two places turns that into 1.72. Someone checking the bill by hand gets 1.725 and expects 1.73. With zero decimal places, 1.005*100 goes wrong in the same way: the double product is just under 100.5, so the result is 100 instead of 101.

The cause is the type that runs through the parser, not the final rounding. The methods sum, product and number all return double, and number creates the first inexact value with Double.parseDouble. Adding a small tolerance before rounding would hide some of these cases and break others, because a value that really lies just under the half would then be pushed up. I want the arithmetic itself to be right, so that the rounding step has nothing to guess.

Switching to BigDecimal is the obvious move, since the handler already uses it. Addition, subtraction and multiplication are exact there, but division is not so simple. A plain divide throws when the quotient has no finite decimal form, so 10/3 would end up in the toast. Giving the division a precision avoids that, but brings back an early rounding. In 1/3*0.015 a truncated third times 0.015 is a hair under 0.005 and gives 0.00 at two places, while the exact answer is 0.005 and should give 0.01.

So I carry each value as a numerator and a denominator, both BigDecimal, and never divide until the end. A typed number has denominator one. Multiplying multiplies the two parts, dividing multiplies crosswise, and adding or subtracting brings both sides to the product of the denominators. Each of those steps is exact. The one real division happens when the handler asks for the result at the requested scale, and that is where HALF_UP is applied.

Working 1.15*1.5 through this, the numerator is exactly 1.725 over a denominator of one, and two places give 1.73. For 1/3*0.015 the parts are 0.015 and 3, the quotient is 0.005, and the result is 0.01. The case the present comment describes keeps its answer: 2.675 alone is 2.675 over one and still gives 2.68.

The grammar does not need to move. The loops in sum and product keep their conditions and their left-to-right order, and only the operation in the middle changes its type. Precedence and chains such as 8/4/2 therefore behave as they do now. The check for leftover text stays after the call to sum, so 2x is still rejected once the 2 has been read.

Division by zero needs attention, because today it works through an infinite double that BigDecimal refuses. Without doubles there is no infinity, so the division step checks for a zero divisor and throws an ArithmeticException. That is a RuntimeException, which the handler already catches, so 5/0 still shows the same toast and returns before anything is sent. An expression like 5/0*0 fails at the division as well, where today it becomes NaN and is refused later.

Parsing a single number has a subtler trap. Double.parseDouble only takes ASCII digits, while the BigDecimal constructor also takes digits from other scripts, and the scan uses Character.isDigit, which lets those through. Left alone, the new type would quietly start accepting text that is refused today. I narrow the scan to the ten ASCII digits and the dot, so other digits still fail. Empty pieces, a lone minus and 1.2.3 still make the constructor throw a NumberFormatException, while 5. and .5 remain valid.

There is one visible widening beyond rounding. A whole number such as 9007199254740993 comes back today ending in 992, because a double cannot hold it; with exact values it survives unchanged. A number too large for a double, which currently turns infinite and is refused, also becomes usable. Both follow from keeping every digit that was typed. The parts of a fraction do grow with each operation and I do not reduce them, but for expressions typed by hand that cost is negligible.

I keep the fraction as a small private nested class, since nothing outside the parser has a reason to use it. The result still leaves as a plain string under EXTRA_VALUE, so the bill reminder edit fragment, which opens the dialog through newInstance, keeps its call as it is. The comment about the shortest decimal form and the one naming parseDouble would both become false, so they are rewritten, and the descriptions at the top mention the single rounding.

Tests should pin the half cases first: 1.15*1.5 at two places as 1.73, 1.005*100 at zero places as 101, and 1/3*0.015 at two places as 0.01. Signs deserve a case too, because a denominator can now be negative: -5/-2 should give 2.50 and 5/-2 should give -2.50. After that, 10/3 should give 3.33, 5--3 should give 8.00, and 5/0, 5+ and 1.2.3 should send nothing. Since evaluate is private, these probably have to go through the dialog.

@@ -3,7 +3,8 @@
  * recursive-descent parser. sum handles + and -, product handles * and /, and number reads one
  * signed decimal, so * and / bind tighter than + and -. The parser keeps its text and read
  * position in fields that evaluate resets on each call. Text that cannot be parsed shows a toast
- * and sends nothing back.
+ * and sends nothing back. Values are carried as exact fractions of two decimals, and the one
+ * rounding happens when the result is sent.
  */
 package com.obbemex.library.calculator;
 
@@ -23,6 +24,7 @@
 
 /**
  * Calculator for an amount: the value can be edited as an expression of numbers with + - * /.
+ * The arithmetic is exact; only the final result is rounded, half up.
  * OK sends the result, rounded to the given decimal places, to the target fragment's
  * onActivityResult as EXTRA_VALUE.
  */
@@ -59,12 +61,11 @@
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					String result;
 					try {
-						// BigDecimal.valueOf goes through the double's shortest decimal form, so
-						// 2.675 rounds HALF_UP to 2.68 at two places. A division by zero gives an
-						// infinite double, which BigDecimal rejects with a NumberFormatException
-						// that lands in the toast.
-						result = BigDecimal.valueOf(evaluate(input.getText().toString()))
-								.setScale(args.getInt(EXTRA_DECIMAL_PLACES), RoundingMode.HALF_UP).toPlainString();
+						// evaluate is exact, so this is the only rounding: 1.15*1.5 is 1.725 and
+						// gives 1.73 at two places. A division by zero throws an
+						// ArithmeticException that lands in the toast.
+						result = evaluate(input.getText().toString())
+								.round(args.getInt(EXTRA_DECIMAL_PLACES)).toPlainString();
 					} catch (RuntimeException e) {
 						Toast.makeText(getContext(), "Invalid expression: " + input.getText(), Toast.LENGTH_LONG).show();
 						return;
@@ -77,10 +78,10 @@
 				.create();
 	}
 
-	private double evaluate(String expr) {
+	private Fraction evaluate(String expr) {
 		mExpr = expr.replace(" ", "").replace(',', '.');
 		mPos = 0;
-		double value = sum();
+		Fraction value = sum();
 		// Leftover text means an unparsable character, e.g. "2x" stops after the 2 with one
 		// character unread.
 		if (mPos != mExpr.length())
@@ -88,28 +89,67 @@
 		return value;
 	}
 
-	private double sum() {
-		double value = product();
+	private Fraction sum() {
+		Fraction value = product();
 		while (mPos < mExpr.length() && (mExpr.charAt(mPos) == '+' || mExpr.charAt(mPos) == '-'))
-			value = mExpr.charAt(mPos++) == '+' ? value + product() : value - product();
+			value = mExpr.charAt(mPos++) == '+' ? value.plus(product()) : value.minus(product());
 		return value;
 	}
 
-	private double product() {
-		double value = number();
+	private Fraction product() {
+		Fraction value = number();
 		while (mPos < mExpr.length() && (mExpr.charAt(mPos) == '*' || mExpr.charAt(mPos) == '/'))
-			value = mExpr.charAt(mPos++) == '*' ? value * number() : value / number();
+			value = mExpr.charAt(mPos++) == '*' ? value.times(number()) : value.over(number());
 		return value;
 	}
 
-	private double number() {
+	private Fraction number() {
 		int start = mPos;
 		// A leading minus belongs to the number, so "5--3" is 5 minus -3, giving 8. An empty or
-		// malformed piece, such as the one after "5+" or "1.2.3", makes parseDouble throw.
+		// malformed piece, such as the one after "5+" or "1.2.3", makes new BigDecimal throw.
 		if (mPos < mExpr.length() && mExpr.charAt(mPos) == '-')
 			mPos++;
-		while (mPos < mExpr.length() && (Character.isDigit(mExpr.charAt(mPos)) || mExpr.charAt(mPos) == '.'))
+		// Only ASCII digits count; BigDecimal alone would also take the digits of other scripts.
+		while (mPos < mExpr.length() && "0123456789.".indexOf(mExpr.charAt(mPos)) >= 0)
 			mPos++;
-		return Double.parseDouble(mExpr.substring(start, mPos));
+		return new Fraction(new BigDecimal(mExpr.substring(start, mPos)), BigDecimal.ONE);
+	}
+
+	/**
+	 * An exact value. Keeping the denominator apart means that a quotient without a finite decimal
+	 * form, such as 1/3, loses nothing before round. The denominator is never zero.
+	 */
+	private static final class Fraction {
+
+		private final BigDecimal mNumerator;
+		private final BigDecimal mDenominator;
+
+		Fraction(BigDecimal numerator, BigDecimal denominator) {
+			mNumerator = numerator;
+			mDenominator = denominator;
+		}
+
+		Fraction plus(Fraction other) {
+			return new Fraction(mNumerator.multiply(other.mDenominator).add(other.mNumerator.multiply(mDenominator)),
+					mDenominator.multiply(other.mDenominator));
+		}
+
+		Fraction minus(Fraction other) {
+			return plus(new Fraction(other.mNumerator.negate(), other.mDenominator));
+		}
+
+		Fraction times(Fraction other) {
+			return new Fraction(mNumerator.multiply(other.mNumerator), mDenominator.multiply(other.mDenominator));
+		}
+
+		Fraction over(Fraction other) {
+			if (other.mNumerator.signum() == 0)
+				throw new ArithmeticException("Division by zero");
+			return new Fraction(mNumerator.multiply(other.mDenominator), mDenominator.multiply(other.mNumerator));
+		}
+
+		BigDecimal round(int decimalPlaces) {
+			return mNumerator.divide(mDenominator, decimalPlaces, RoundingMode.HALF_UP);
+		}
 	}
 }
